The order detail screen loads the order only once, when it is created. After a user applies for a refund and comes back, the button still says 申请退款 and opens the refund form again. Statuses other than 待支付, 已支付 or a 退款 status also keep whatever label was already on the button. Coming back to the screen should show the order's current status, and the button should never offer an action that no longer applies.

Right now gainOrderInfo runs once, from onCreate. Its 1001 message leads to Assign, which sets typeBtn from orderInfo.getStatus(). Only three cases touch the button. 待支付 gets 去支付 and 已支付 gets 申请退款, both with the red style. Any status containing 退款 gets its own text in the plain style. Every other status leaves the button exactly as it was. ifjumpAct then decides what a tap does purely from the trimmed button text, so the label is the state.

Two things combine into the bug. First, tapping 申请退款 starts ARefundActivity with the same orderId. Nothing reloads the order when the user comes back, so the stale 申请退款 label stays and a second tap opens the refund form again. Second, reloading alone would not be enough. If the order comes back with a status outside the three cases, Assign keeps the previous label. Take a status such as 已完成 after an earlier 已支付: the button would still read 申请退款 and ifjumpAct would still act on it.

The first fix is an onRestart override that calls gainOrderInfo. onRestart fires when the activity becomes visible again after being stopped, which covers returning from the refund screen, and it does not fire on first creation, so onCreate's single load is not doubled. I prefer this to onResume, which would load twice on the first start, and to startActivityForResult. That would require ARefundActivity to report a result, and it probably does not do so today. The second fix changes the last branch of Assign from the 退款 test into a plain else, and reads the status into a local first. Every status that is not one of the two action states now writes its own text in reviseShallow on lineback. Refund statuses look exactly as before. Other statuses now replace any old label, and because that text never equals 去支付 or 申请退款, ifjumpAct ignores taps on it. A null status no longer reaches contains. setText(null) simply shows an empty button. I will update the comment above the branch, because it currently says other statuses leave the button untouched.

Edge cases: if the reload fails, the handler shows 加载失败 and Assign does not run, so the button keeps the last label it had. That matches the present behaviour on a failed first load. onRestart also fires after returning from the home screen. That costs one extra request and a brief dialog, which seems acceptable for a detail screen. The intent extra and the orderid query parameter are unchanged, and MyOrderActivity still starts this class in the same way.

For example, take an order loaded as 已支付. Then the user submits a refund, and the server now reports, say, 退款中. Today the button still reads 申请退款 in red after returning. With the change, onRestart reloads, and the button reads 退款中 in the plain style and does nothing on tap. If the server instead reports 已完成, today the button still reads 申请退款, while afterwards it reads 已完成. A test should restart the activity with a stubbed status outside the two action states and assert that typeBtn no longer reads 申请退款 and that a click starts no activity.

@@ -81,6 +81,14 @@
 		// The key matches the extra put by the order list screen. The value goes unchanged into
 		// the orderid query parameter.
 		orderId=getIntent().getStringExtra("orderId");
+		gainOrderInfo();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the refund screen, reloads the order so the button
+		// reflects the status the server reports now rather than the one loaded at creation.
 		gainOrderInfo();
 	}
 	
@@ -141,19 +149,20 @@
 		allPriceTV.setText("合计：￥"+orderInfo.getPriceCount());
 		paidPriceTV.setText("￥"+orderInfo.getPayPrice());
 		
-		// The status picks the button. 待支付 and 已支付 get red action labels. Any status containing 退款
-		// is shown as its own text in reviseShallow on the plain line background. Other statuses
-		// leave the button untouched by this method.
-		if("待支付".equals(orderInfo.getStatus())){
+		// The status picks the button. 待支付 and 已支付 get red action labels. Every other status,
+		// refund statuses included, is shown as its own text in reviseShallow on the plain line
+		// background, so a reload never leaves an earlier action label on the button.
+		String status=orderInfo.getStatus();
+		if("待支付".equals(status)){
 			typeBtn.setText("去支付");
 			typeBtn.setTextColor(getResources().getColor(R.color.darkRed));
 			typeBtn.setBackgroundResource(R.drawable.red_line_back);
-		}else if("已支付".equals(orderInfo.getStatus())){
+		}else if("已支付".equals(status)){
 			typeBtn.setText("申请退款");
 			typeBtn.setTextColor(getResources().getColor(R.color.darkRed));
 			typeBtn.setBackgroundResource(R.drawable.red_line_back);
-		}else if(orderInfo.getStatus().contains("退款")){
-			typeBtn.setText(orderInfo.getStatus());
+		}else{
+			typeBtn.setText(status);
 			typeBtn.setTextColor(getResources().getColor(R.color.reviseShallow));
 			typeBtn.setBackgroundResource(R.drawable.lineback);
 		}
